An app can only turn image scheduling off by flipping a debug toggle, which reverses whatever the current state happens to be, and initialisation turns it on regardless. Let the app hold scheduling off for a while, even from before initialisation, and later release it so that the ordinary on/off state applies again. The app should also be able to ask whether such a hold is active.

Whether scheduling is on rests on a single boolean today. IS_OPEN_SCHEDULE starts out false, init() turns it on, and switchScheduleStatus() inverts it. isOpenSchedule() simply returns that field. The only method here for turning scheduling off is therefore an inversion marked @DebugSwitch, and its result depends on what the state was when it was called. An app that wants a quiet period, say during a heavy start-up screen, cannot ask for one safely.

Two cases show the trouble. After initialisation the field is true. The app flips it to false for its quiet period, someone uses the debug switch and it becomes true, and the app then flips it again to restore scheduling and leaves it false. The other case is a flip before initialisation: the field goes from false to true, which is the opposite of what the app wanted, and init() sets it to true anyway. One field cannot record both the normal state and a temporary wish to override it.

So I keep the temporary hold in its own flag, and isOpenSchedule() answers true only when the switch is on and no hold is in place. A plain setter for IS_OPEN_SCHEDULE would be smaller, but init() would overwrite a value set early, and the caller would have to remember the earlier state to put it back. With a separate flag, neither init() nor the debug switch needs to change. In the first case above, suspending gives false, the debug switch moves the field to false underneath, and resuming reports false, which is what the person at the switch chose. Without that flip, the answers run true, false, true. A hold taken before init() keeps the answer false through initialisation, and releasing it afterwards gives true.

The hold is a plain flag and not a counter: suspending twice and resuming once releases it. That is easy to reason about for a single owner, and I state it in the method comment, because two independent owners would have to coordinate. Resuming with no hold changes nothing, and resuming before init() still leaves scheduling off because the switch itself is false. I make the flag volatile since the app may well suspend on one thread while requests are checked on another. The class comment says init() turns scheduling on, so it needs a few words about the hold overriding that.

Existing callers that never suspend get exactly the value of IS_OPEN_SCHEDULE, as now; DraweeImageScheduleConfig passes isOpenSchedule() straight through, so it honours a hold without being touched. IS_OPEN_SCHEDULE is public, and any code that reads it directly would miss the hold, so that still has to be checked. Tasks already queued are probably treated as they are after a debug flip, which also deserves a look. Tests should pin down a hold taken before init(), a debug flip during a hold, a repeated suspend followed by one resume, and a resume without a hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide static settings for image task scheduling. init() copies an
  * ImageScheduleConfigParams into static fields, substituting a default recorder and logger chosen
- * by the debug flag when none are given. It then turns scheduling on and calls
+ * by the debug flag when none are given. It then turns scheduling on (a suspension made with
+ * suspendSchedule() still overrides that) and calls
  * ScheduleGroupMgr.init(). Until init() runs, getLogger() and getRecorder() throw
  * IllegalStateException, while the other getters return field defaults, such as a null schedule
  * type and level.
@@ -23,6 +24,9 @@
 	public static ImageScheduleConfigParams.ScheduleType sScheduleType;
 	// 调用init()后才开启任务调度
 	public static boolean IS_OPEN_SCHEDULE = false;
+	// Temporary hold on scheduling, kept apart from IS_OPEN_SCHEDULE so that neither init() nor
+	// switchScheduleStatus() can lift it.
+	private static volatile boolean sScheduleSuspended = false;
 
 	public static boolean sNeedLoadFirstFrameOnAttach = false;
 	public static RequestLevel sCheckFirstFrameCacheLevel;
@@ -82,12 +86,33 @@
 	}
 
 	public static boolean isOpenSchedule() {
-		return IS_OPEN_SCHEDULE;
+		return IS_OPEN_SCHEDULE && !sScheduleSuspended;
 	}
 
 	@DebugSwitch
 	public static void switchScheduleStatus() {
 		IS_OPEN_SCHEDULE = !IS_OPEN_SCHEDULE;
+	}
+
+	/**
+	 * Holds scheduling off until resumeSchedule() is called. May be called before init(), which
+	 * then leaves the hold in place. Calls do not nest: one resumeSchedule() ends the hold however
+	 * often this was called.
+	 */
+	public static void suspendSchedule() {
+		sScheduleSuspended = true;
+	}
+
+	/**
+	 * Ends the hold made by suspendSchedule(). Scheduling is then on or off as init() and
+	 * switchScheduleStatus() have left it, including any change made during the hold.
+	 */
+	public static void resumeSchedule() {
+		sScheduleSuspended = false;
+	}
+
+	public static boolean isScheduleSuspended() {
+		return sScheduleSuspended;
 	}
 
 	public static ImageScheduleConfigParams.ScheduleType getScheduleType() {
